This class characterises the machine's floating-point arithmetic, but it stops at the raw constants. Callers who need a finite-difference step size, or the number of decimal digits they can trust, have to work them out again from EPS, IT and BETA. Those derived values should come from the same probe.

The class runs its probe once, in the static initializer, and publishes the results as public static fields. The integer fields are IBETA, IT, IRND and so on; the double fields are BETA, EPS, EPSNEG, XMIN and XMAX. The last stage scales XMAX up by BETA, by doubling when the base is 2, and then returns. Nothing built from these results is exposed. Numerical code usually needs a few such values. Forward differences want a step near the square root of the machine epsilon, and central differences want one near its cube root. Reports and tolerances want the count of reliable decimal digits, floor((IT-1)·log10(BETA)). NumMethod uses the bare EPS as its DeltaT, so each caller is left to derive these values itself.

I want to compute them once, at the end of the same routine, after EPS, IT and BETA are all settled, and store them in new public static fields beside the existing ones: SQRTEPS, CBRTEPS and NDIG. Helper methods would also work, but fields match how every other result of this class is published, and callers already read FloatChar.EPS directly. I leave the existing declarations and values untouched, so Newton_NAE's UROUND and NumMethod's DeltaT keep what they read today.

The new values use only Math.sqrt, Math.cbrt, Math.log10 and Math.floor from the standard library. The cast to int after the floor is safe because IT is a small positive count. When IBETA is 10, the log10 of BETA is exactly 1 and NDIG becomes IT-1.

On an IEEE double machine the probe probably yields BETA = 2, IT = 53 and EPS = 2^-52, about 2.22e-16. With those values, SQRTEPS is 2^-26 ≈ 1.49e-8 and CBRTEPS is about 6.06e-6. NDIG is floor(52 × 0.30103) = floor(15.65) = 15, which matches the usual decimal precision of a double. Before this change none of these values exist in the class. A test should pin down that SQRTEPS·SQRTEPS equals EPS to within rounding, that CBRTEPS cubed is close to EPS, and that NDIG is 15 on a standard JVM.

@@ -17,6 +17,12 @@
 	\****************************************************************/
 	public static int IBETA, IT, IRND, NGRD, IEXP, MACHEP, NEGEP, MINEXP, MAXEXP;
 	public static double BETA, EPS, EPSNEG, XMIN, XMAX;
+	/*
+	 * Derived values: SQRTEPS and CBRTEPS are the usual step sizes for forward and central
+	 * differences, NDIG the number of decimal digits the mantissa holds reliably.
+	 */
+	public static double SQRTEPS, CBRTEPS;
+	public static int NDIG;
 	static {
 		FLCHAR();
 	}
@@ -147,6 +153,12 @@
 				if(IBETA==2) XMAX += XMAX;
 				if(IBETA!=2) XMAX *= BETA;
 			}
+
+//		Determine SQRTEPS, CBRTEPS and NDIG from EPS, IT and BETA.
+
+		SQRTEPS = Math.sqrt(EPS);
+		CBRTEPS = Math.cbrt(EPS);
+		NDIG = (int)Math.floor((IT - 1) * Math.log10(BETA));
 		return;
 	}
 }
